Scrolling through search results does more work than it should. While one page is still loading, every further load-more event sends another request and uses up another page number, even if nothing was requested because there is no keyword. A delivery that holds several result lists also updates the list once per entry.

While a page is loading, further load-more events should be ignored, and page numbers should only be used by real requests. Each delivery should update the list once, in the same order as today. A page whose answer never arrives must not block loading for good.

The hot path here is the load-more callback registered in initData together with the observer that receives its results. The callback runs as a consequence of scrolling, so it can fire several times in quick succession near the end of the list. Its only condition today is hasNextPage, and after initView has set that flag, it changes only when the observer receives a non-empty page. Between sending a request and receiving its result, nothing in the fragment records that a page is already on its way.

The consequence is easy to trace. Take hasNextPage as true, pageNum as 2 and a non-null searchContent, and let the callback fire three times before any result arrives. The present lines call searchByKeyword for page 2, then page 3, then page 4, and leave pageNum at 5. The user needed only page 2 at that moment. If page 2 turns out to be the last one, the other two requests were pure waste, and they competed with the useful request for the network.

There is a smaller fault in the same block. pageNum++ stands outside the searchContent?.let call, so the counter advances even when the keyword is null and no request is made. With pageNum at 2 and a null keyword, two callbacks leave it at 4 although nobody has asked for page 2 or 3. The counter should move only together with a request, and putting both steps behind the same null check settles that.

The second cost sits in the observer. It loops over the entries of childList and calls searchResultsAdapter.addData inside the loop, once for every entry with a non-empty list. Each of those calls probably notifies the RecyclerView, so a delivery with several entries triggers several rounds of updates for what is one event. Suppose a delivery carries three entries with 20, 0 and 15 items. Today that means two addData calls, one with 20 items and one with 15. Collecting the items first gives a single call with 35 items in the same order, and the empty entry still contributes nothing.

For the requests, the simplest idea is a boolean that is set when a page is requested and cleared when a result arrives. I don't want to rely on that alone, because it assumes that the view model always publishes something, including after a failure. That assumption would have to be checked in SearchViewModel, and if it is wrong, one lost response would stop paging for as long as the fragment lives. Today a failed request doesn't block the next callback, and I want to keep that property.

So I store the time of the request instead of a flag. pageRequestedAt is a nullable Long: null means that no page is awaited, and a value is the SystemClock.elapsedRealtime() reading taken when the request was sent. isPageInFlight answers true only while that reading is less than PAGE_REQUEST_TIMEOUT_MS old, which I set to 10 seconds. elapsedRealtime suits this better than the wall clock, because it doesn't jump when the user or the network changes the time. It also keeps counting during deep sleep, so a request that was lost before the device slept doesn't hold up paging after it wakes.

A fixed throttle between callbacks would be the other obvious candidate, but it fits the problem badly. A short interval still lets overlapping requests through on a slow network, and a long one delays the next page on a fast network even though the previous page has already arrived. Tying the wait to the delivery avoids both, and the timeout matters only when no delivery comes. I also leave the adapter alone, since the fragment owns pageNum and hasNextPage and is the natural place for this decision.

The order of steps inside requestNextPage matters. The method returns early when searchContent is null, then takes the page number, records the time, and only then calls searchByKeyword. If the view model ever delivered a result synchronously, the observer would clear pageRequestedAt during that call. Recording the time after the call would then mark a finished request as pending and suppress load-more events until the timeout ran out. The choice between the two searchByKeyword forms, based on the 10000 category, stays as it is.

The observer clears pageRequestedAt first, before it looks at any entry. An empty or null page is still an answer, so it must end the wait even though it leaves hasNextPage unchanged, as it does now. When several non-empty entries arrive together, hasNextPage still ends up with the value from the last of them, because the assignment stays inside the loop. If no entry has items, newItems is empty and addData isn't called at all, which also matches today. newItems is an ArrayList of ResourceDetailByPerson, the element type of the list that initData hands to setData, and addData probably takes the same type.

One edge case remains after a timeout. If page 2 takes longer than 10 seconds, a later callback may request page 3, and the late answer for page 2 then clears the time recorded for page 3. A further callback could send page 4 while page 3 is still loading. That is at worst a brief return to the present overlap, and it needs a very slow response first. Matching each delivery to its request would need a page number in the result, and I don't think this rare case justifies that.

Nothing changes for the code that creates the fragment. SearchActivity calls the constructor without arguments and keeps the instances in a list, and both still work because everything I add to the class is private. The comments need attention, though. The one on pageNum says that it advances even when nothing is requested, which becomes false, and the file header describes only hasNextPage as the gate for the next load-more. The remark about the local variable that shadows searchData also has to be reworded, because that local gets a new name.

Tests should pin down the request sequence first. With hasNextPage true and a keyword set, three callbacks before a delivery should produce one request for page 2, and a callback after the delivery should ask for page 3. A second case should deliver an empty result and check that the next callback is served immediately. A third should advance the clock by 10 seconds without a delivery and expect a new request. For the observer, a delivery with 20, 0 and 15 items should lead to exactly one addData call with 35 items in order, and with a null keyword pageNum should stay at 2.

@@ -2,12 +2,14 @@
  * Displays search results as a vertical, paged list backed by SearchViewModel. initView restores
  * the category, keyword, loaded items and paging flag from the saved bundle, then sets up the
  * RecyclerView. initData either shows the default view or the restored items, and registers a
- * load-more callback that asks the view model for the page in pageNum. observeSearchResult appends
- * each delivered page and refreshes hasNextPage, which gates the next load-more.
+ * load-more callback that asks the view model for the page in pageNum, one page at a time.
+ * observeSearchResult appends everything a delivery holds in one adapter update and refreshes
+ * hasNextPage. The next load-more is gated by hasNextPage and by any page still being awaited.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
  */
 class NewSearchResultsFragment : BaseFragment<NewFragmentSearchResultsBinding>() {
 
+    private companion object {
+        /** How long an unanswered page request holds back further load-more requests. */
+        const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     private val searchResultsAdapter: SearchResultsAdapter by lazy { SearchResultsAdapter() }
     private val searchViewModel: SearchViewModel by viewModels { SearchViewModel.ViewModelFactory(SearchHistoryRepository.getInstance()) }
 
@@ -33,11 +40,16 @@
     private var searchData: MutableList<ResourceDetailByPerson>? = mutableListOf()
     private var hasNextPage = false
     /**
-     * Next page to request: the first load-more asks for page 2, then 3, and so on; it advances on
-     * every load-more while hasNextPage is true, even when searchContent is null and nothing is
-     * requested.
+     * Next page to request: the first load-more asks for page 2, then 3, and so on; it advances
+     * only when a page is actually requested.
      */
     private var pageNum = 2
+
+    /**
+     * SystemClock.elapsedRealtime() at which the awaited page was requested, or null when no page
+     * is awaited.
+     */
+    private var pageRequestedAt: Long? = null
 
     override fun layoutResId() = R.layout.new_fragment_search_results
 
@@ -74,17 +86,10 @@
             searchResultsAdapter.setData(searchData)
         }
         searchResultsAdapter.setOnLoadMoreListener {
-            // hasNextPage is only updated by the result observer, so requests stop once a page
-            // reports no further pages.
-            if (hasNextPage) {
-                searchContent?.let {
-                    if (searchCategoryId == 10000) {
-                        searchViewModel.searchByKeyword(pageNum, keyword = it)
-                    } else {
-                        searchViewModel.searchByKeyword(pageNum, searchCategoryId, it)
-                    }
-                }
-                pageNum++
+            // This can fire repeatedly while scrolling. hasNextPage is only updated by the result
+            // observer, so events that arrive before the awaited page are ignored.
+            if (hasNextPage && !isPageInFlight()) {
+                requestNextPage()
             }
         }
         observeSearchResult()
@@ -97,22 +102,50 @@
     }
 
     /**
+     * True while a requested page is unanswered and its request has not timed out. The timeout
+     * keeps a request that never delivers a result from blocking load-more for good.
+     */
+    private fun isPageInFlight(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Requests the page in pageNum and advances it; does nothing without a keyword.
+     */
+    private fun requestNextPage() {
+        val keyword = searchContent ?: return
+        val page = pageNum++
+        // Recorded before the call, so that a result delivered during the call still clears it.
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        if (searchCategoryId == 10000) {
+            searchViewModel.searchByKeyword(page, keyword = keyword)
+        } else {
+            searchViewModel.searchByKeyword(page, searchCategoryId, keyword)
+        }
+    }
+
+    /**
      * 观察搜索结果
      */
     private fun observeSearchResult() {
         searchViewModel.getSearchResultLivaData().observe(this) { childList ->
+            // Any delivery, even an empty one, answers the awaited page.
+            pageRequestedAt = null
+            val newItems = ArrayList<ResourceDetailByPerson>()
             for (child in childList) {
-                // This local shadows the field, so appended pages never reach the list that
-                // initData reads.
-                val searchData = child.value // 获取值
+                val page = child.value // 获取值
+                val items = page?.list
                 // Null or empty pages are skipped entirely, leaving hasNextPage unchanged.
-                if (searchData != null && !searchData.list.isNullOrEmpty()) {
-                    hasNextPage = searchData.hasNextPage == true
-                    searchData.let {
-                        searchResultsAdapter.addData(it.list)
-                    }
-
+                if (page != null && !items.isNullOrEmpty()) {
+                    hasNextPage = page.hasNextPage == true
+                    newItems.addAll(items)
                 }
+            }
+            // One adapter update per delivery. The items go to the adapter only, never to the
+            // searchData list that initData reads.
+            if (newItems.isNotEmpty()) {
+                searchResultsAdapter.addData(newItems)
             }
 
         }
